The proxy can end a gift combo on the server, but sending a gift never sets that off, so a combo opened by a send is never closed from here and the balance returned by the ending is never shown. Repeated sends of the same gift to the same receiver in the same room should count as one combo. That combo should be ended once, after the usual quiet period following the last send, in the room where the gifts were sent. A slow send must not be cut off, and destroying the proxy should end waiting combos immediately. The balance from an ending should reach the panel and EventBus as it does after a send.

The combo ending is already written but not connected. `startComboDelay` waits `COMBO_DELAY`, calls `viewModel.endCombo` and puts the returned balance into the panel and onto EventBus. `sendGift` does the send, the balance update, the dismissal and the statistics event, and never starts that countdown. Because `startComboDelay` is private, no code outside the class can start it either. The server therefore never hears from this proxy that a combo is over.

The obvious fix is to call `startComboDelay` at the end of every successful send, but that gives the wrong result for the case a combo exists for. Each call launches its own independent coroutine, and nothing keeps the `Job`. Suppose receiver "u1" gets gift "g1" at 0 ms and again at 2000 ms, with `COMBO_DELAY` at 3000. The first countdown would end the combo at 3000 ms, only one second after the second send, and the second countdown would end it again at 5000 ms.

So I need to remember which combos are open and restart the countdown when a combo continues. I identify a combo by receiver uid, gift id and room id, in a small private data class `ComboKey`, and keep a map from that key to its state. With the same two sends, the present code makes no `endCombo` call at all. The new code makes exactly one, at about 5000 ms if the sends are answered instantly.

I considered keeping a single current combo and ending it as soon as a different gift is sent. That needs a rule for responses that arrive out of order: with two sends of "g1" and one of "g2" in flight, the answers could close and reopen the same combo. One entry per key has no such problem. Sending "g1" and then "g2" gives two countdowns that do not affect each other, which also stays closest to how `startComboDelay` already treats its arguments.

The room id is part of the key for a concrete reason. The present `startComboDelay` reads the `roomId` property after the delay, not when the gift is sent. `showGiftPanel` writes that property, so if it stores "r2" while a combo from "r1" is counting down, the ending would go out for "r2". With the room captured in `ComboKey` at send time, the ending goes to "r1". The comment on `roomId` says the combo ending returns early on null, which stops being true, so I correct it.

Slow sends need care. If the countdown were only restarted once a response arrives, a send started at 2900 ms and answered at 3400 ms would have its combo ended at 3000 ms, while the request is still on its way. I therefore stop the countdown before the request goes out, in `holdCombo`, and start a fresh one in `releaseCombo` when the request has finished. In this example the ending moves to about 6400 ms.

Several sends can overlap, because the panel is only dismissed after a successful answer and the user can tap again before then. A counter of pending sends covers this: the countdown starts only when the last outstanding send for that key has finished. Two quick taps answered at 300 ms and 700 ms lead to one countdown that starts at 700 ms.

A failed send must not open a combo. `releaseCombo` takes a flag saying whether the server accepted the send, and the state remembers whether any send has succeeded. If the only send ends in `HTTP_ERROR_BALANCE_0`, the entry is dropped and `endCombo` is never called. If an earlier send succeeded and a later one fails, the combo is real and still has to be closed, so the countdown starts again from the failure.

I call `releaseCombo` from a `finally` block, because `sendGift` has more than one way out. A gift without a price returns from the coroutine before the statistics event is sent, even though the gift itself went through, and that combo has to be ended like any other. The `roomId` check moves ahead of the `try`, so the key can be built before the request, and a null room still means that nothing is sent.

No locking is needed for the map. The coroutines are launched on `viewModelScope`, which runs on the main dispatcher, and `onDestroy` is probably called on the main thread as well. The timer removes its key from the map before it calls the server. From then on a new send finds no entry and opens a new combo, and it cannot cancel an ending that is already in progress. The delay stays outside the `try`, so cancelling a countdown never reaches `e.handle()`.

When the cell that owns the proxy is torn down it calls `onDestroy`, and waiting up to 3000 ms more at that point serves no purpose. `onDestroy` therefore cancels every running countdown and ends those combos at once. Combos with a send still in flight have no timer and are left alone; they get their normal countdown when the send finishes. This is best effort: if the activity itself is finishing, its `viewModelScope` may already be cancelled, and then the request does not go out.

Both `sendGift` and the ending show and post the balance with the same lines, so I move these into one helper. It takes the display text and a ready `UserBalance`, so the call sites keep the existing null handling: a null balance is still shown as "0" and posted as 0, with `currencyType` "0". Listeners on EventBus will notice one more `UserBalance` after each combo. An ending that is answered late could briefly show an older balance than a newer send did, and the next answer corrects that.

One assumption has to be checked against the server contract. I pass `productId` as the gift id of `endCombo`, since it is what `viewModel.sendGift` receives and what the statistics report as `gift_bid`. It is also worth checking that no other user of the shared view model already ends combos, because the server would then get two endings.

Tests with virtual time and a fake view model should cover these points. Two sends of one gift within the delay give one `endCombo`, measured from the last answer, and two different gifts give two. A send that outlasts the old countdown is not interrupted. A lone failed send gives no ending, while a success followed by a failure gives one. A room change during the countdown still ends the combo in the first room, and `onDestroy` ends a waiting combo immediately and only once.

@@ -4,7 +4,8 @@
  * loads the panel data behind a loading dialog and stores the room id. Sends and combo endings
  * need that room id, so sending does nothing until the panel has been shown. After each send or
  * combo ending, the returned balance is shown in the panel and posted on EventBus as a UserBalance
- * with currencyType "0".
+ * with currencyType "0". Successful sends of one gift to one receiver in one room form a combo. It
+ * is ended on the server once, COMBO_DELAY after its last send finished, or at once in onDestroy.
  */
 package com.biz.roomlogic.module.view.gift.panel
 
@@ -30,6 +31,7 @@
 import com.biz.utils.module_log.LogUtils
 import com.biz.widget.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -43,7 +45,7 @@
         const val TAG = "GiftPanelProxy"
 
         /**
-         * Milliseconds startComboDelay waits before ending a combo.
+         * Milliseconds without a further send after which startComboDelay ends a combo.
          */
         const val COMBO_DELAY = 3000L
 
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Identifies a combo. roomId is the room the gifts were sent in, so the combo still ends there
+     * after showGiftPanel has stored another room.
+     */
+    private data class ComboKey(
+        val receiverUid: String,
+        val giftId: String,
+        val roomId: String
+    )
+
+    /**
+     * The timer is set only while no send of the combo is in flight.
+     */
+    private class ComboState {
+        var pendingSends = 0
+        var hasSucceeded = false
+        var timer: Job? = null
+    }
+
+    /**
      * Set by the host; sendGift calls it only when the server answers with HTTP_ERROR_BALANCE_0.
      */
     var onBalanceError: (() -> Unit)? = null
@@ -68,10 +89,15 @@
     private val loading = LoadingDialog(activity)
 
     /**
-     * Written by showGiftPanel; while it is still null, sendGift and the combo ending return early
-     * without calling the server.
+     * Written by showGiftPanel; while it is still null, sendGift returns early without calling the
+     * server. A combo keeps the value its gifts were sent with.
      */
     internal var roomId: String? = null
+
+    /**
+     * Combos not yet ended on the server. Only touched on the main thread.
+     */
+    private val combos = HashMap<ComboKey, ComboState>()
 
     // 充值面板显示来源
     private var showChargePanelSource: String = "balance_click"
@@ -136,18 +162,16 @@
         val toUserId = receiver.uid
         // A gift with no productId is dropped silently.
         val productId = gift.productId ?: return@launch
+        val roomId = roomId ?: return@launch
+        val comboKey = ComboKey(toUserId, productId, roomId)
+        var sent = false
+        holdCombo(comboKey)
         try {
-            val roomId = roomId ?: return@launch
             val result = viewModel.sendGift(toUserId, productId, roomId, productNum)
+            sent = true
             val balance = result.balance
             // A null balance is shown as "0" and posted as 0.
-            panelView.updateBalance(balance?.toString() ?: "0")
-
-            val userBalance = UserBalance(balance ?: 0)
-            val extraParam = HashMap<String, String>()
-            extraParam["currencyType"] = "0"
-            userBalance.params = extraParam
-            EventBus.getDefault().post(userBalance)
+            showAndPostBalance(balance?.toString() ?: "0", UserBalance(balance ?: 0))
 
             panelView.dismiss()
 
@@ -173,36 +197,82 @@
             }
             e.handle(!(e is HttpBaseException && e.errorCode == HTTP_ERROR_BALANCE_0))
             LogUtils.w(e.toString())
-        }
-    }
-
-    /**
-     * Waits COMBO_DELAY, ends the combo on the server, then syncs the balance the same way
-     * sendGift does.
-     */
-    private suspend fun startComboDelay(
-        receiverUid: String,
-        giftId: String
-    ) =
+        } finally {
+            releaseCombo(comboKey, sent)
+        }
+    }
+
+    /**
+     * Called before a send goes out; stops the countdown so the combo cannot end during the send.
+     */
+    private fun holdCombo(key: ComboKey) {
+        val combo = combos.getOrPut(key) { ComboState() }
+        combo.pendingSends++
+        combo.timer?.cancel()
+        combo.timer = null
+    }
+
+    /**
+     * Called when a send has finished. The last pending send starts the countdown, unless no send
+     * of the combo succeeded; then there is nothing to end.
+     */
+    private fun releaseCombo(key: ComboKey, sent: Boolean) {
+        val combo = combos[key] ?: return
+        combo.pendingSends--
+        if (sent) combo.hasSucceeded = true
+        if (combo.pendingSends > 0) return
+
+        if (combo.hasSucceeded) {
+            combo.timer = startComboDelay(key)
+        } else {
+            combos.remove(key)
+        }
+    }
+
+    /**
+     * Waits COMBO_DELAY, then ends the combo. A send after that opens a new combo.
+     */
+    private fun startComboDelay(key: ComboKey): Job =
         viewModel.viewModelScope.launch {
             LogUtils.i("开始连送计时")
             delay(COMBO_DELAY)
-            try {
-                val roomId = roomId ?: return@launch
-                val result = viewModel.endCombo(receiverUid, giftId, roomId)
-                val balance = result.balance
-                panelView.updateBalance(balance?.toString() ?: "0")
-
-                val userBalance = UserBalance(balance ?: 0)
-                val extraParam = HashMap<String, String>()
-                extraParam["currencyType"] = "0"
-                userBalance.params = extraParam
-                EventBus.getDefault().post(userBalance)
-            } catch (e: Exception) {
-                e.handle()
-                LogUtils.w(e.toString())
-            }
-        }
+            combos.remove(key)
+            endCombo(key)
+        }
+
+    /**
+     * Ends the combo on the server, then syncs the balance the same way sendGift does.
+     */
+    private suspend fun endCombo(key: ComboKey) {
+        try {
+            val result = viewModel.endCombo(key.receiverUid, key.giftId, key.roomId)
+            val balance = result.balance
+            showAndPostBalance(balance?.toString() ?: "0", UserBalance(balance ?: 0))
+        } catch (e: Exception) {
+            e.handle()
+            LogUtils.w(e.toString())
+        }
+    }
+
+    /**
+     * Ends every combo that is counting down without waiting any longer. Combos with a send in
+     * flight are left to releaseCombo.
+     */
+    private fun endWaitingCombos() {
+        combos.filterValues { it.timer != null }.keys.forEach { key ->
+            combos.remove(key)?.timer?.cancel()
+            viewModel.viewModelScope.launch { endCombo(key) }
+        }
+    }
+
+    private fun showAndPostBalance(balanceText: String, userBalance: UserBalance) {
+        panelView.updateBalance(balanceText)
+
+        val extraParam = HashMap<String, String>()
+        extraParam["currencyType"] = "0"
+        userBalance.params = extraParam
+        EventBus.getDefault().post(userBalance)
+    }
 
     /**
      * Records that the charge panel was opened from a balance error, and that the gift panel
@@ -220,9 +290,11 @@
 
 
     /**
-     * init registers this observer, so the owner must call this to unregister it.
+     * init registers this observer, so the owner must call this to unregister it. Combos that are
+     * still counting down are ended right away.
      */
     fun onDestroy() {
+        endWaitingCombos()
         activity.lifecycle.removeObserver(this)
     }
 
